Startup and shutdown failures in the reports window are hard to understand. A canceled login prints a stack trace as if it were an error. A real failure only goes to the console and still ends with exit status 0, so a user who started the tool from a desktop sees nothing. A timeout below 3 ms is only rejected after the user has logged in, and the error says nothing about the timeout. A missing icon ends in a bare NullPointerException. The session keeps being renewed after construction fails. A failed logout on close leaves no trace at all.

The constructor shows the login dialog first and only then calls init. init starts the renewal timer with a period of timeout / 3. Timer.schedule rejects a period that is zero or negative, so any timeout below 3 fails. That failure only appears once the user has typed credentials and logged in, and it comes as Timer's own IllegalArgumentException, which says nothing about the timeout. The comment in initTimer already states the bound. I want to enforce it in the constructor, before the dialog is created, with a message that names the value passed and explains the requirement. The condition timeout < 3 is exactly the set of values for which timeout / 3 is zero or negative, so no value that works today is rejected.

Take timeout 2 as an example. Today the dialog opens and the user logs in. initTimer then calls schedule with period 0, and main prints Timer's exception and exits with status 0. With the check, the constructor throws an IllegalArgumentException saying the timeout must be at least 3 ms and was 2 ms, and no dialog is shown. Main's value of 900000 passes the check and still gives a period of 300000, as the comment says.

The two post-login checks throw plain Exceptions. main cannot tell the canceled login apart from anything else except by comparing message text, so it prints a stack trace for a simple cancel. I add a small private exception type for the cancel. It keeps the same message, "Login was canceled.", and main catches it first and exits quietly with status 0. Any caller that catches Exception from the constructor still gets an Exception with the same text. The type stays private because only main needs to tell the two cases apart. The other check's message, "Unable to open browser.", tells the user nothing. I reword it to say that the login for the given user succeeded but the server returned no user interface. The username comes from the same cast to LogInDialog that init already uses.

The rest of init runs after initTimer has started the daemon timer, and the timer task renews the session. If anything in init throws, the frame is never returned, but the timer goes on renewing a session nobody will use until the JVM exits. Under main that is short, because main calls System.exit. Other code that builds the frame differently, such as a test harness, probably keeps the JVM alive. So I wrap the init call in the constructor. On failure it cancels regetTimer, if one was created, and rethrows the same exception unchanged. I do this in the constructor rather than inside init so that a failure anywhere in init is covered, including one thrown by initTimer itself.

The three images are loaded with getClass().getResource(...), and the results go straight into Toolkit.createImage and new ImageIcon. If the class path lacks one of those files, getResource returns null and the failure is a NullPointerException that does not name the path. I add one private helper that looks the resource up and throws an Exception naming the missing path. All three loads go through it. These loads already failed in that case, so this changes only the message, which now says which file is missing.

The windowClosing handler swallows every logout error, and the comment says so on purpose: System.exit must still run. I keep that guarantee but no longer hide the error. The catch now writes a short line naming the failure to standard error, prints the stack trace, and then falls through to System.exit( 0 ) as before. I update the comment to describe this.

main's outer catch is where most of the user-facing gain lies. Today every failure is printed and the process exits with status 0, the same as success and cancel. For a Swing tool that is usually started without a console, the user sees the login dialog vanish and nothing else. The new code keeps the stack trace for diagnosis and also shows an error message dialog with the exception's message. If the message is null, as it is for a NullPointerException, it falls back to toString. The process then exits with status 1, so scripts can tell a failure from a cancel. This exit status change is one difference a caller of main can notice, and the task asks for it.

I use JOptionPane rather than inventing new Messages keys. The existing error texts in this class are literal English strings, and I do not know which keys the resource bundle holds. The dialog has a null parent because the frame may not exist when construction fails. JOptionPane and java.net.URL are the only new imports.

I considered reporting the swallowed exception around the EmployeeUI name lookup as well. That catch deliberately falls back to default names, the comment explains the fallback, and nothing fails as a result. So I leave it as it is and keep the change on the paths that actually end the program or lose an error.

Other comments need care. The initTimer comment claims that Timer.schedule rejects a zero period and that the timeout must be at least 3. I reword it to say the constructor now rejects such values before the dialog appears. The comment on main's catch currently says every failure exits with status 0, so it is split to describe the cancel case and the failure case separately.

Callers stay as they are. ReportConsole still just calls main. The test that waits for the frame still finds a ReportsMainFrame built from a successful login, and none of the constructor, field or public method signatures change.

Tests should pin down the following. A timeout of 0, 1 or 2 fails before any dialog is shown, and 3 is accepted. A canceled login still throws an Exception whose message is "Login was canceled.". If init throws, the timer is canceled. A missing icon path produces a message that contains that path.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.security.Permission;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -67,6 +69,18 @@
     Icon projectIcon = null;
     Icon orgIcon = null;
     
+    /**
+     * Thrown by the constructor when the user cancels the login dialog, so that a cancel can be
+     * told apart from a real failure.
+     */
+    private static class LoginCanceledException extends Exception
+    {
+        LoginCanceledException()
+        {
+            super( "Login was canceled." );
+        }
+    }
+    
   //Construct the frame
   public ReportsMainFrame( String title,
     String[] loginDialogLabels,
@@ -79,6 +93,12 @@
     
     this.title = title;
 	this.timeout = timeout;
+	
+    // The session is renewed every timeout / 3 ms, which must be positive. Reject bad values
+    // before the user is asked to log in.
+    if ( timeout < 3 )
+        throw new IllegalArgumentException( "The session timeout must be at least 3 ms so that "
+            + "it can be renewed every third of it, but was " + timeout + " ms." );
 	
     // Custom labels need at least five entries. Null or fewer entries fall back to the dialog's
     // default labels, and entries past the fifth are ignored.
@@ -102,12 +122,24 @@
     
 	// Both checks throw, so a frame is built only for a confirmed login that has a user interface.
 	if ( !loginDialog.isOK() )
-		throw new Exception( "Login was canceled." );
+		throw new LoginCanceledException();
 	
     if ( loginDialog.getUserInterface() == null )
-    	throw new Exception( "Unable to open browser." );
-    
-    init();
+    	throw new Exception( "Login succeeded for user "
+    	    + ( (LogInDialog) loginDialog ).getUsername()
+    	    + " but the server returned no user interface, so the browser cannot be opened." );
+    
+    try
+    {
+        init();
+    }
+    catch ( Exception e )
+    {
+        // The frame will never be shown, so stop renewing its session before passing the error on.
+        if ( regetTimer != null )
+            regetTimer.cancel();
+        throw e;
+    }
   }
 
   private void initTimer()
@@ -116,13 +148,25 @@
     regetTimer = new Timer( true );
     
     // The period is timeout / 3 in milliseconds, with the first run right away. The 900000 ms
-    // timeout from main gives a run every 300000 ms. Timer.schedule rejects a period of zero, so
-    // the timeout must be at least 3.
+    // timeout from main gives a run every 300000 ms. The constructor rejects a timeout below 3,
+    // which would give a period Timer.schedule rejects, before the login dialog appears.
     regetTimerTask = new RegetTimerTask( loginDialog, timeout );
     
     // The task will run every third of the allowed timeout
     regetTimer.schedule( regetTimerTask, new Date(),
 		timeout / 3 );
+  }
+  
+  // Looks up a resource the frame cannot do without and names it if it is missing.
+  private URL getRequiredResource( String path )
+    throws Exception
+  {
+    URL url = getClass().getResource( path );
+    
+    if ( url == null )
+        throw new Exception( "Unable to find the resource " + path + " on the class path." );
+    
+    return url;
   }
   
   private void init()
@@ -133,18 +177,16 @@
     initTimer();
 	  
     setIconImage(
-        Toolkit.getDefaultToolkit().createImage( getClass().getResource(
+        Toolkit.getDefaultToolkit().createImage( getRequiredResource(
             "/org/javalobby/icons/16x16/Paste.gif" ) ) );
     
     setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
       
     projectIcon = new ImageIcon(
-    		getClass().
-    			getResource( "/toolbarButtonGraphics/general/Copy16.gif" ) );
+    		getRequiredResource( "/toolbarButtonGraphics/general/Copy16.gif" ) );
         
     orgIcon = new ImageIcon(
-    		getClass().
-    			getResource( "/com/zenbetro/projectreports/images/department16.gif" ) );
+    		getRequiredResource( "/com/zenbetro/projectreports/images/department16.gif" ) );
         
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout( mainBorderLayout );
@@ -243,12 +285,15 @@
         {
             try 
             {
-                // Logout errors are swallowed, so System.exit still runs.
                 mainFrame.loginDialog.getLoginServer().logout( 
                         ( (LogInDialog) mainFrame.loginDialog ).getUsername() );
             } 
             catch ( Exception e1 ) 
             {
+                // A failed logout must not keep the window from closing, so it is reported and
+                // System.exit still runs.
+                System.err.println( "Logout failed: " + e1 );
+                e1.printStackTrace();
             }
             System.exit( 0 );
         }
@@ -257,11 +302,21 @@
       
       mainFrame.show();
     }
+    catch ( LoginCanceledException e )
+    {
+      // A canceled login is the user's choice, not a failure, so the process exits quietly with status 0.
+      System.exit(0);
+    }
     catch ( Exception e )
     {
-      // Any failure, including a canceled login, is printed and the process exits with status 0.
+      // Any other failure is printed, shown to the user and ends the process with status 1.
       e.printStackTrace();
-      System.exit(0);
+      
+      String message = e.getMessage() != null ? e.getMessage() : e.toString();
+      
+      JOptionPane.showMessageDialog( null, "Unable to start the reports tool:\n" + message,
+          "Reports", JOptionPane.ERROR_MESSAGE );
+      System.exit(1);
     }
   }
 }
